On the cash list and the customer list, switching the search mode in the spinner keeps whatever the user typed for the previous mode and filters the new field with it. Name text left in the numeric NIP search therefore usually empties the list for no visible reason. Switching to a different search mode should start from an empty query. The first selection when a screen opens should keep any text already there.

A selection on the search spinner updates the hint for positions 0 and 1 on the cash list and positions 0 to 3 on the customer list. For the customer list it also updates the input type. Both list branches then refilter with the current contents of the search field. On the customer list the field is reset to text input and switched to numeric only for position 2, the NIP search. Say the user types "Kowal" under the name search and then picks NIP. The field becomes numeric, the hint says to enter a NIP, and the adapter is filtered with "Kowal" against NIP values. The list almost certainly comes back empty. The cash list has the same gap between customer name and receipt number searches, just less visibly.

The fix is to clear the typed text when the selected search mode really changes, then run the same refilter. The filter then gets an empty string and shows the full list under the new hint. I will not clear on every callback. Android fires onItemSelected once when the spinner is first laid out, and the activity may also be recreated with its text restored. Clearing then would wipe input the user did not ask to lose. So the dispatcher records the last position in a new `lastPosition` field, which starts at -1. A mode counts as changed only when a position was already recorded and the new one differs. Each activity builds its own dispatcher, so this state is per screen. The route screen passes mode 2 with a weekday spinner. Picking a day there is not a change of search mode, so that branch keeps filtering with the typed text as before. Updating `lastPosition` there is harmless.

I clear through `getText().clear()` rather than building a new string. Both search fields are probably EditText subclasses, which their setHint, setInputType and getText use suggests, so getText returns an Editable. This should still be confirmed against SJClearableEditText and the customer list's field. The activities probably also have a text watcher that refilters on change. If so, clearing triggers one extra filter with the empty query, which gives the same result as the explicit call that follows.

On the cash list, positions above 1 keep the previous hint. I still treat any position change as a mode change, because the meaning of the query changes with the spinner and not with the hint. The file header says the refilter uses the text already typed. That stays true, but the comment also needs to mention the clearing on mode switches.

A test should cover three cases. On the customer list, type a name, select position 2, and expect an empty field with the NIP hint and an unfiltered list. Check that the first automatic selection at position 0 leaves pre-filled text alone. Check that on the route screen a day change keeps the typed text. Today the first case filters NIP with "Kowal". After the change it filters with "" and shows everything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to spinner selections on three list screens by choosing the search mode: it sets the
  * search field's hint (and for one screen its input type) from the selected position, then
- * refilters that screen's adapter with the text already typed. mode 0 serves the cash list, mode 1
+ * refilters that screen's adapter with the text already typed. When the user switches to a different
+ * search mode on the cash or customer list, the typed text is cleared first, since it was meant for
+ * the previous mode. mode 0 serves the cash list, mode 1
  * the customer list, and any other mode the route screen, which also warns when the route has no
  * customers and may animate the list.
  */
@@ -21,9 +23,15 @@
 final class ItemSelectedDispatcher implements AdapterView.OnItemSelectedListener {
    public final int mode;
    final Activity activity;
+   // Position of the previous selection, -1 until the spinner reports its first one.
+   private int lastPosition = -1;
 
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       int mode = this.mode;
+      // The first selection after the screen opens only records the position, so restored or
+      // pre-filled text survives it.
+      boolean searchModeChanged = this.lastPosition != -1 && this.lastPosition != position;
+      this.lastPosition = position;
       Activity owner = this.activity;
       SJClearableEditText hintField;
       Context context;
@@ -46,6 +54,10 @@
             context = cashList.getApplicationContext();
             hintId = R.string.wpisz_nazwe_kontrah;
             hintField.setHint(context.getString(hintId));
+         }
+
+         if(searchModeChanged) {
+            ((KasaGotActivity)owner).searchField.getText().clear();
          }
 
          ((KasaGotActivity)owner).adapter.getFilter().filter(((KasaGotActivity)owner).searchField.getText().toString());
@@ -76,6 +88,10 @@
             context = customerList.getApplicationContext();
             hintId = R.string.wpisz_nazwe;
             customerList.search_field.setHint(context.getString(hintId));
+         }
+
+         if(searchModeChanged) {
+            ((ListaKontrahentowActivity)owner).search_field.getText().clear();
          }
 
          ((ListaKontrahentowActivity)owner).adapter.getFilter().filter(((ListaKontrahentowActivity)owner).search_field.getText().toString());
